When one of the shell's waits runs out, the test fails with nothing but "timed out waiting for" and the name of the step. Nothing says whether the shell was launched, whether it was still running or finishing, or which loading texts it reached and when. Nothing says whether it had already started another activity or what it last logged. Someone chasing a hang in the start sequence has to rerun the test with extra printing to learn where it stopped. A timed-out wait should report the state it got stuck in. The failure message should still begin as it does today.

The base class drives every shell test through idleUntil. It runs the main looper one task at a time, calls step() after each task, checks the condition, and sleeps 10 ms between rounds for up to 20000 ms. If the condition never holds, it calls fail("timed out waiting for " + what) and the test ends there. Everything the loop learned along the way is thrown away. That includes the progress texts step() collected, any activity the shell asked to start, and the log lines ShadowLog captured.

This matters because the shell's start is long and branchy. It passes through maintenance checks, update checks, patches, copying, the installer and finally LoadAPK, with the app's own threads posting back to the looper. awaitLoadApk waits for the "Load Apk from dexpath" log line. A test that never gets there could be stuck on any earlier screen, or sitting on a dialog. It could have started another activity that nobody opened, or be waiting on a network state the test set wrongly. The bare message cannot tell these apart.

So I want the timeout failure to carry a report. It should say whether the shell was launched and whether it is finishing. It should list every progress text in order, each with the time it appeared relative to launch. It should name the next started activity, if there is one, and end with the last log lines, tag and message. The message must still start with "timed out waiting for " + what. Anyone who reads or matches the first line gets exactly what they get today, and the rest follows on new lines.

I build the report in a separate method, report(String message), placed after logged. idleUntil then passes the timeout text through it instead of calling fail with the bare string. A separate method lets a subclass use the same report for its own failures, for example when an assertion on the progress list fails after a wait succeeded. It also keeps idleUntil short. I do not change idleUntil's loop, its 20000 ms bound or its 10 ms sleep, because the task is about what the failure says, not when it happens.

The timings need two new bits of state. The first is launchedAt, set in launch() to System.currentTimeMillis() just before Robolectric builds and sets up ShellActivity. The second is a list progressAt beside progress, which step() fills with System.currentTimeMillis() - launchedAt whenever it appends a text. I keep progress a List<String> and leave step()'s dedup condition alone. Subclasses read that list and some define a step() of their own, so its type and its contents must not change. A parallel list is clumsier than a list of pairs, but it keeps every existing check on progress compiling and comparing the same strings.

The two lists can drift apart if a subclass overrides step() without calling super. Then progress may still grow from elsewhere while progressAt stays empty. The report therefore prints a time only when i < progressAt.size(), and otherwise just the text. The same care covers a subclass that assigns shell itself without going through launch(). launchedAt stays 0 there, and the times become absolute milliseconds rather than offsets. That looks odd but is harmless, and the field comment says it is 0 before launch, so a reader can recognise it.

For the shell state I check shell == null first and write "shell not launched" in that case. A test that times out before launch() has nothing else to say about the activity. Otherwise the report says "finishing" or "running" from shell.isFinishing(). A finishing shell that never reached LoadAPK is one of the more likely shapes of a failure, for example when it gives up on a missing SD card or a dead network.

For the started activity I use shadowOf(shell).peekNextStartedActivity(), not getNextStartedActivity(). Tests already call getNextStartedActivity after startToGame to open PackageActivity. If a failure report consumed that intent, it would change what the test sees next. That does not matter once fail throws, but report() is meant to be reusable, so it must not disturb state. If the intent has a component, the report gives its class name, and otherwise the intent's own toString.

For the logs I take ShadowLog.getLogs() and report only the last REPORTED_LOGS entries, set to 20. That keeps the message readable while still showing what the shell did just before it stalled. The header says how many of how many lines it shows, so the reader knows the list was cut. I report all tags, not only "ShellActivity". The shell's helpers and the UC stand-in probably log under tags of their own, and the stall may show up there first. For an empty log the header reads "last 0 of 0 log lines:" and the loop does nothing. subList with from = Math.max(0, size - 20) is safe for any size.

Take a test waiting for "LoadAPK" whose shell shows two loading texts, one 150 ms and one 900 ms after launch, and then hangs. Today it fails with exactly "timed out waiting for LoadAPK". With the report, the same first line is followed by "shell running" and "next activity: none". Then come "progress:" and two indented lines, "+150ms" and "+900ms", each followed by its text. Last is the log header with up to twenty lines. A test that times out before any text appears gets "progress: none" on one line instead of an empty section.

A second case is a shell that started the installer instead of going on to LoadAPK. Today that is again just the bare timeout line. With the report, "next activity:" names the class the intent points to. That tells the reader at once that the test should have followed the intent with start(...) instead of waiting on the shell.

None of the waits that succeed behave differently. step() does one more add and one subtraction per new text, launch() one more clock read, and report() runs only on failure. setUpDevice, the server and the wifi helpers are not touched. The static helpers logged and start keep their signatures, as do idleUntil, launch, startToGame and awaitLoadApk, so every subclass compiles as it does now.

The comment on idleUntil now says it fails with a report of the shell's state on timeout, so it stays true. The new fields and the method carry comments in the same one-line javadoc style as the rest of the class. No new import is needed. ShadowLog, List, ArrayList and shadowOf are already imported, and Intent is already imported for start().

A test for this would force a timeout on purpose, for example by waiting on a condition that returns false with the server in maintenance. It would catch the AssertionError and check that the message starts with "timed out waiting for ". It would then check that the message contains "progress:" and at least one of the texts in progress. That pins down that the first line stays compatible and that the collected state really reaches the message.

@@ -79,17 +79,30 @@
 	/** The progress texts that the loading screen showed, in order. */
 	List<String> progress = new ArrayList<String>();
 
+	/** When each of the progress texts appeared, in milliseconds since launch. */
+	List<Long> progressAt = new ArrayList<Long>();
+
+	/** When the shell was launched, as System.currentTimeMillis(), or 0 before launch. */
+	long launchedAt;
+
+	/** How many of the last log lines a failure report shows. */
+	static final int REPORTED_LOGS = 20;
+
 	/** After each UI task: notes a new progress text. */
 	void step() {
 		if (shell != null) {
 			String text = ((TextView) shell.findViewById(R.id.hl_res_loading_txt)).getText().toString();
 			if (text.length() > 0 && (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text))) {
 				progress.add(text);
+				progressAt.add(System.currentTimeMillis() - launchedAt);
 			}
 		}
 	}
 
-	/** Runs the main looper one task at a time, as the app's threads post to it, until the condition holds. */
+	/**
+	 * Runs the main looper one task at a time, as the app's threads post to it, until the condition holds. On
+	 * timeout, fails with a report of what the shell showed and logged.
+	 */
 	void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -102,7 +115,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail(report("timed out waiting for " + what));
 	}
 
 	static boolean logged(final String tag, final String start) {
@@ -114,8 +127,46 @@
 		return false;
 	}
 
+	/** The message, followed by what the shell showed, started and logged so far. */
+	String report(String message) {
+		StringBuilder report = new StringBuilder(message);
+		if (shell == null) {
+			report.append("\nshell not launched");
+		} else {
+			report.append("\nshell ").append(shell.isFinishing() ? "finishing" : "running");
+			Intent next = shadowOf(shell).peekNextStartedActivity();
+			report.append("\nnext activity: ");
+			if (next == null) {
+				report.append("none");
+			} else if (next.getComponent() != null) {
+				report.append(next.getComponent().getClassName());
+			} else {
+				report.append(next);
+			}
+		}
+		report.append("\nprogress:");
+		if (progress.isEmpty()) {
+			report.append(" none");
+		}
+		for (int i = 0; i < progress.size(); i++) {
+			report.append("\n  ");
+			if (i < progressAt.size()) {
+				report.append('+').append(progressAt.get(i)).append("ms ");
+			}
+			report.append(progress.get(i));
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int from = Math.max(0, logs.size() - REPORTED_LOGS);
+		report.append("\nlast ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return report.toString();
+	}
+
 	/** Opens ShellActivity, whose own start then runs on its threads. */
 	ShellActivity launch() {
+		launchedAt = System.currentTimeMillis();
 		shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
 		return shell;
 	}
